In price-drop mode, the remind dialog's confirm button answers a missing or too-high expected price with a toast and nothing more, so the user has to find the price field and clear it by hand. Whenever the expected price is refused, put the user back in that field with its text selected, ready to be typed over. Entries that can never serve as a target should be refused in the same way, each with its own message: today "0" is let through, and text that is not a number throws. Accepted prices must still be submitted exactly as typed.

In price-drop mode, which a non-null limitPrice signals, the handler reads priceInput and sorts the text into three cases. Empty text gets one toast, a value at or above the limit gets another, and everything else goes on to RemindDialogs.checkRemindInput. Both refusals end with the toast. The second message even asks the user to enter the price again, yet nothing helps them do it: focus stays wherever it was, and the old text has to be deleted before a new one can go in.

The sorting also has two holes. Double.valueOf is called on whatever non-empty text is there, so a lone "." throws NumberFormatException out of the click handler instead of producing a message. And only the upper bound is tested, so "0" passes as lower than any positive limit. A reminder that waits for a price of zero probably never fires, and the user gets no hint that the request is pointless. If refusals are to lead back to the field, these entries belong among them.

I want one place that decides whether the price is usable and one place that reacts to a refusal. A private method returns the message to show, or null when the price is fine, and onClick shows that message and returns the user to the field. Adding focus calls to each branch of the present chain would also work, but with four reasons for refusal it would repeat the same three calls four times, and the parse needs a try block that sits badly inside an else-if condition.

With a limit of 100, "100" gives the toast about needing to be below the limit today and leaves the field alone. Under the new lines it gives the same toast, and then priceInput has focus with "100" selected, so the next digit replaces it. "0" today satisfies neither refusal and goes on to the phone check; it now gets a message saying the price must be greater than 0, with "0" selected. A lone "." goes from an exception to a message about the format. "99.9" passes both before and after.

The order of checks matters for keeping existing answers. Empty text comes first, then the parse, then the limit comparison, and only then the test for zero, so any number that is refused for the limit today still gets that same message, even if the limit itself is zero. I write the last test as a negated greater-than, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false; the negation refuses it, while a plain less-or-equal would let it through. Negative numbers fall under the same test.

For the field itself, requestFocus followed by selectAll is enough. The order is deliberate, since gaining focus can move the cursor and would disturb a selection made earlier. On an empty field selectAll selects nothing, so the user simply lands there ready to type. I do not force the soft keyboard open: that needs an input manager and a decision about the dialog's window, and it goes beyond returning the user to the right field. Which characters the field accepts is probably set where the dialog is built; that still has to be checked, but the handler should not depend on it.

What reaches the listener stays the typed string. I parse only to judge the value and do not reformat it, because whatever receives onSubmit probably forwards the text to a server. The branch without a limit never touches priceInput and keeps submitting null for the price. RemindDialogs passes this object to the confirm button through its constructor, which keeps its signature, so nothing has to change there.

Tests should pin down, with a limit of 100, that an empty field, ".", "0", "-5" and "100" each show their own kind of message, leave the price field focused with all its text selected, and never reach onSubmit. "99.9" with a valid phone should arrive as "99.9". A null limit should submit null whatever the price field holds. The two comments that describe the price check also need to mention the new rules.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler of the remind dialog. After calling ProductDetailTracker.trackEvent42
  * with 3, it works out the remind way and the phone number. When a price limit is set it checks
- * the expected price, then validates through RemindDialogs.checkRemindInput. Only after that does
+ * the expected price, and a refused price puts the user back in the price field with its text
+ * selected. It then validates through RemindDialogs.checkRemindInput. Only after that does
  * it hand the results to the submit listener.
  */
 package com.mivilor.main.app.detail.api;
@@ -52,14 +53,15 @@
             phoneNo = "0";
         }
 
-        // A non-null limit means price-drop mode: the expected price must be present and strictly
-        // lower, so with a limit of 100 "100" is refused and "99.9" goes on to the phone check.
+        // A non-null limit means price-drop mode: the expected price must be a number above zero and
+        // strictly lower than the limit, so with a limit of 100 "100" and "0" are refused and "99.9"
+        // goes on to the phone check. A refusal leads the user back to the price field.
         if (limitPrice != null) {
             String expectPrice = priceInput.getText().toString();
-            if (TextUtils.isEmpty(expectPrice)) {
-                UiUtils.showToastMessage("请输入期望价格");
-            } else if (Double.valueOf(expectPrice) >= limitPrice) {
-                UiUtils.showToastMessage("期望价格需低于限价,请重新输入");
+            String refusal = getPriceRefusal(expectPrice);
+            if (refusal != null) {
+                UiUtils.showToastMessage(refusal);
+                returnToPriceInput();
             } else if (RemindDialogs.checkRemindInput(remindWay, phoneNo, tipView)) {
                 callback.onSubmit(phoneNo, expectPrice);
             }
@@ -69,4 +71,32 @@
             }
         }
     }
+
+    // Gives the message that says why the expected price is refused, or null when it is usable.
+    // Only for price-drop mode, where limitPrice is set.
+    private String getPriceRefusal(String expectPrice) {
+        if (TextUtils.isEmpty(expectPrice)) {
+            return "请输入期望价格";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(expectPrice);
+        } catch (NumberFormatException e) {
+            return "期望价格格式有误,请重新输入";
+        }
+        if (price >= limitPrice) {
+            return "期望价格需低于限价,请重新输入";
+        }
+        // Negated so that NaN, which parses but fails every comparison, is refused too.
+        if (!(price > 0)) {
+            return "期望价格需大于0,请重新输入";
+        }
+        return null;
+    }
+
+    // Selects after focusing, since gaining focus can move the cursor.
+    private void returnToPriceInput() {
+        priceInput.requestFocus();
+        priceInput.selectAll();
+    }
 }
